Search highlighting in the job lists can mark the wrong letters or crash. The highlighter finds matches in a lowercased copy of the text and then applies those positions to the original text. Lowercasing with the default locale can change a string's length. For example, a capital I with a dot becomes two characters. Any match after such a character is then shifted, and a match near the end can run past the text and throw. Case-insensitive highlighting should always mark exactly the matched characters of the original text and never fail.

Today highlightText lowercases the query once and the text once with Locale.getDefault(). It calls indexOf on the lowercased text and passes the resulting start to spanText. spanText adds the query length to get end and calls setSpan on a Spannable built from the original str. It then searches the lowercased text again from end. Every index therefore comes from one string and is used on another. That only works while both strings have the same length up to the match.

That assumption does not hold. In a non-Turkish locale, String.toLowerCase turns U+0130, the capital I with a dot, into a plain i followed by a combining dot above. That is two chars where the original has one. Other special casings in the default locale can change length in the same way. A company or city name with such a letter is an ordinary input for these list items.

Take str "İstanbul" and query "stan" under an English locale. The lowercased text is nine chars long and "stan" sits at index 2 in it. The code colours and bolds [2,6) of the original, which is "tanb" instead of "stan". With query "bul", the lowercased index is 6 and end is 9. The original is only eight chars long, so setSpan throws IndexOutOfBoundsException while the list item is being bound.

The fix is to search the original string directly, comparing each character with its case ignored. Then every index refers to str, and a match can never pass its end. String.regionMatches with ignoreCase set to true does exactly this. It compares char by char using Character.toUpperCase and Character.toLowerCase on single chars, so no length can change. I plan a small private helper that returns the first index at or after a given position where regionMatches succeeds, or -1. Both the first search in highlightText and the repeated search in spanText will use it. The private toLowerCase helper then has no purpose, and with it goes the java.util.Locale import. The header comment, which says both strings are lowercased with the default locale, has to describe the new comparison. The comment about a null str in highlightText also needs new wording.

I considered keeping the lowercasing and building a map from lowercased positions back to original positions. That means lowercasing each char separately and tracking how many chars each one produced. It is more code than a direct scan, and it still depends on the locale in ways that are hard to reason about. Normalising the text first would change what is shown on screen, which is worse. The direct scan is also cheaper than the current loop. That loop lowercases the whole text again on every iteration of spanText.

One difference a user can notice comes from regionMatches being locale-independent. Under a Turkish default locale, the old code lowercased "I" to a dotless ı, so the query "i" did not match a capital I. Now 'i', 'ı' and 'I' all compare equal, because their uppercase forms are the same. Highlighting becomes slightly more lenient there. For search highlighting I think that is the better result. Supplementary characters with case pairs are compared as surrogate halves and will not match across case. The old code handled them, but such text is very unlikely in these fields.

The edge cases stay as they are. An empty or null query still returns early and sets plain text, so the helper never sees a zero-length query that would match at every position. A null str makes the helper return -1, so the plain-text branch runs just as it did when null became "". Matches stay non-overlapping, because the search resumes at end. "Banana" with "an" still spans [1,3) and [3,5), and "aaa" with "aa" still spans only [0,2). The comment in spanText remains true. The helper also clamps fromIndex at zero. It stops once fewer chars than the query length remain, so it never reads past the end.

Callers pass a TextView, a possibly null string and the search query. The two public signatures do not change, so every binding keeps compiling. For plain ASCII text the spans cover exactly the same ranges as before, except where I and i now match under a Turkish or Azerbaijani default locale.

A test should cover several cases. With "İstanbul" and "stan" under an English locale, the span must be [1,5). With "bul", the span must be [5,8) and no exception is thrown. The existing "Banana" and "aaa" cases must keep their ranges. A null str with a non-empty query must still produce plain text.

@@ -1,8 +1,9 @@
 /*
  * Highlights every non-overlapping, case-insensitive occurrence of a query inside a string and
- * puts the result into a TextView. highlightText lowercases both strings with the default locale
- * and finds the first match. If there is no query or no match, it sets plain text. Otherwise it
- * builds a Spannable, and spanText gives each match a colored span and a bold span.
+ * puts the result into a TextView. highlightText compares the query with the string character by
+ * character, ignoring case, so every match position indexes the original string itself, and finds
+ * the first match. If there is no query or no match, it sets plain text. Otherwise it builds a
+ * Spannable, and spanText gives each match a colored span and a bold span.
  */
 package com.dorbefen.android.common.util;
 
@@ -16,8 +17,6 @@
 import androidx.core.content.ContextCompat;
 
 import com.dorbefen.android.common.R;
-
-import java.util.Locale;
 
 public class TextHighlightUtils {
 
@@ -37,17 +36,15 @@
             return;
         }
 
-        final String searchQuery = toLowerCase(query);
-        // A null str is turned into an empty string by toLowerCase, so any non-empty query misses
-        // and the plain-text branch runs.
-        int start = toLowerCase(str).indexOf(searchQuery);
+        // A null str never matches in indexOfIgnoreCase, so the plain-text branch runs for it.
+        int start = indexOfIgnoreCase(str, query, 0);
         if (start == -1) {
             // not found
             textView.setText(str, TextView.BufferType.NORMAL);
         } else {
             final Spannable wordToSpan = Spannable.Factory.getInstance().newSpannable(str);
 
-            TextHighlightUtils.spanText(str, searchQuery, highlightColor, start, wordToSpan);
+            TextHighlightUtils.spanText(str, query, highlightColor, start, wordToSpan);
 
             textView.setText(wordToSpan, TextView.BufferType.SPANNABLE);
         }
@@ -62,16 +59,29 @@
 
             wordToSpan.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             wordToSpan.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = toLowerCase(str).indexOf(searchQuery, end);
+            start = indexOfIgnoreCase(str, searchQuery, end);
         } while (start != -1);
     }
 
-    private static String toLowerCase(String str) {
+    /**
+     * Returns the index of the first case-insensitive occurrence of query in str at or after
+     * fromIndex, or -1 if there is none. Characters are compared one by one, so the returned index
+     * always refers to str itself and a match never runs past its end, whatever the default locale.
+     */
+    private static int indexOfIgnoreCase(String str, String query, int fromIndex) {
 
         if (str == null) {
-            str = "";
+            return -1;
         }
 
-        return str.toLowerCase(Locale.getDefault());
+        final int length = query.length();
+        final int last = str.length() - length;
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (str.regionMatches(true, i, query, 0, length)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 }
